The body text size screen saves the reader's choice, but it tells whoever opened it nothing. A screen that opens it and waits for an answer gets no result at all. It cannot know whether the size changed, so it either redraws its text every time or shows stale text until it is reopened.

When the screen closes, it should report the size that was chosen and whether that size differs from the one in effect when the screen opened. Picking a different size and then going back to the original one should count as no change. The report should also survive the screen being recreated, for example on rotation.

Today the screen reads the "zwzh" int from the "user_set" preferences when it opens and shows one checkmark. Each of the three rows hides all the checkmarks, shows its own and commits 14, 16 or 18. It never calls setResult. Anything that starts it for a result therefore always gets RESULT_CANCELED with no data, whatever the user did. The settings screen currently starts it with a plain startActivity, so that caller does not care. But the screen has no way to tell any caller that the size changed, and that is the gap I want to close.

The result should carry two things: the chosen size, and whether it differs from the size stored when the screen opened. A caller then does not have to read the preferences again or compare values itself. I will put the size in the result under the same key the preference uses, "zwzh", through a public constant. I will add a second public constant for a boolean "changed" extra. The result code follows the same meaning: RESULT_OK when the size differs from the one on open, and RESULT_CANCELED when it does not. A caller that only checks the result code gets the usual Android behaviour. The constants are public because a caller has to read the extras by those names. The stored preference format does not change, so the article screens that read "zwzh" are unaffected.

For this, the screen has to remember the size at the moment it opened. I keep that in a new field, initialSize, and compare every choice against it. I considered comparing against the value currently in preferences before each commit. That would report "no change" for a second tap on an already chosen row, even when that row differs from where the user started. The baseline has to be the size on open, not the last write.

The three click cases are the same apart from the image and the value. Rather than add result handling three times, I fold each case into one helper that takes the image and the size. The helper hides all checkmarks, shows the given one, commits, and then reports the result. The two existing comments about exactly one checkmark staying visible and about commit being synchronous move with that code into the helper, so they stay true. Each case in onClick becomes one call and a break. The default branch stays as it is.

Reporting is a small separate method. It builds an Intent, puts the size and the changed flag into it, and calls setResult with RESULT_OK or RESULT_CANCELED. I call setResult on every click, not only on the first one. That way the last choice is what the caller sees. Take a stored 16 where the user taps large: today the preference becomes 18 and the caller gets RESULT_CANCELED with null data. With the new lines, the caller gets RESULT_OK with zwzh=18 and changed=true. If the user then taps the middle row, the preference goes back to 16 and the result is replaced by RESULT_CANCELED with zwzh=16 and changed=false. That is exactly the "back to the original counts as no change" behaviour the task asks for.

Recreation is the awkward case. The activity's pending result belongs to the instance and probably starts fresh on a new instance. By then the preference already holds the new choice, so re-reading it on recreation would make the new choice look like the starting size. So I save initialSize in onSaveInstanceState under a private state key. In onCreate I restore it from the bundle when that key is present, and otherwise read it from preferences with the same default of 16. After the controls are set up, onCreate compares the stored size with initialSize. If they differ, it reports the result again. On a normal first open the two values are equal by construction, so nothing is reported and the result stays cancelled as it is today. Only a recreated screen that already had a change re-sends it.

The initial checkmark logic stays the same in effect. It now reads the preference once into a local instead of calling getInt twice. Stored 14 still shows small, 16 shows the middle row, and anything else, including an unexpected value such as 20, shows large. The comment about that fallback stays accurate. A stored value of 20 is also a useful edge case for the result. Tapping the large row writes 18, which differs from 20, so the result is RESULT_OK with changed=true, even though the large checkmark was already showing. That is correct, because the stored size really did change.

The new code needs only one new import, android.content.Intent. setResult, RESULT_OK, RESULT_CANCELED and onSaveInstanceState all come from the activity base class. Bundle is already imported. Nothing about how the settings screen launches this one changes. The settings screen keeps working as before and simply ignores the result. The test that lists this class among the settings screens only refers to the class, and the class name stays the same.

A test should check several things. Opening the screen and leaving without a tap gives RESULT_CANCELED. Tapping a row different from the stored one gives RESULT_OK, with the matching int under "zwzh" and true under the changed extra. Tapping away and then back to the original row gives RESULT_CANCELED with changed false. A recreation after a change keeps RESULT_OK and the baseline from before the recreation. Given no stored value, the default of 16 should act as the baseline, so tapping the middle row reports no change.

Within the screen, the visible behaviour does not change: the same checkmarks appear and the same values are committed synchronously. The result and the saved state are the only additions a caller can notice.

@@ -5,6 +5,7 @@
  */
 package com.zm.na.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +26,32 @@
 	private ImageView center_img;
 	private ImageView small_img;
 	private SharedPreferences sp;
+	/** Size stored when the screen was first opened; choices are compared against it. */
+	private int initialSize;
+
+	/** Result extra holding the chosen size; the same key the size is stored under. */
+	public static final String EXTRA_FONT_SIZE = "zwzh";
+	/** Result extra telling whether the chosen size differs from the one stored on open. */
+	public static final String EXTRA_FONT_CHANGED = "zwzh_changed";
+	private static final String STATE_INITIAL_SIZE = "initial_zwzh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yy_fontsize);
 		sp=getSharedPreferences("user_set", MODE_PRIVATE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE)){
+			initialSize=savedInstanceState.getInt(STATE_INITIAL_SIZE);
+		}else{
+			initialSize=sp.getInt("zwzh", 16);
+		}
 		initActionBar();
 		initControls();
+		// A recreated screen starts without a result, so report a choice made before recreation again.
+		int current=sp.getInt("zwzh", 16);
+		if(current != initialSize){
+			reportResult(current);
+		}
 	}
 	private void initActionBar() {
 		customView=getLayoutInflater().inflate(R.layout.yy_actionbar_back, null);
@@ -55,9 +74,10 @@
 		small_linear.setOnClickListener(this);
 		
 		// Any stored value other than 14 or 16 shows the large checkmark.
-		if(14 ==sp.getInt("zwzh", 16)){
+		int current=sp.getInt("zwzh", 16);
+		if(14 ==current){
 			small_img.setVisibility(View.VISIBLE);
-		}else if(16 ==sp.getInt("zwzh", 16)){
+		}else if(16 ==current){
 			center_img.setVisibility(View.VISIBLE);
 		}else{
 			large_img.setVisibility(View.VISIBLE);
@@ -67,21 +87,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.large_linear:
-			// All three checkmarks are hidden before one is shown, so exactly one stays visible.
-			// commit writes the choice synchronously before returning.
-			setImgGone();
-			large_img.setVisibility(View.VISIBLE);
-			sp.edit().putInt("zwzh", 18).commit();
+			selectSize(large_img, 18);
 			break;
 		case R.id.center_linear:
-			setImgGone();
-			center_img.setVisibility(View.VISIBLE);
-			sp.edit().putInt("zwzh", 16).commit();
+			selectSize(center_img, 16);
 			break;
 		case R.id.small_linear:
-			setImgGone();
-			small_img.setVisibility(View.VISIBLE);
-			sp.edit().putInt("zwzh", 14).commit();
+			selectSize(small_img, 14);
 			break;
 
 		default:
@@ -93,5 +105,26 @@
 		center_img.setVisibility(View.GONE);
 		small_img.setVisibility(View.GONE);
 	}
+	private void selectSize(ImageView img, int size){
+		// All three checkmarks are hidden before one is shown, so exactly one stays visible.
+		// commit writes the choice synchronously before returning.
+		setImgGone();
+		img.setVisibility(View.VISIBLE);
+		sp.edit().putInt("zwzh", size).commit();
+		reportResult(size);
+	}
+	// The last choice wins: choosing the size that was stored on open again reports no change.
+	private void reportResult(int size){
+		boolean changed = size != initialSize;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_SIZE, size);
+		data.putExtra(EXTRA_FONT_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_SIZE, initialSize);
+	}
 
 }
